The article section can stay empty with no way back short of leaving and reopening the screen. If the app starts offline with no cached menu, only a toast appears, and nothing tries again when the connection returns. If the menu request fails, nothing retries either. If a cached menu exists but parses to nothing, no request is made at all.

The category tabs should appear on their own as soon as the menu can be loaded. That includes loading when connectivity comes back or the section is resumed. It should never start a second request while one is still running.

Today the menu reaches the pager in two ways. In initData the fragment reads the cache. If the string is not blank it parses it, and only a non-empty list leads to initViewPager. If the string is blank, it calls initNavMenu. initNavMenu checks the network once: with a connection it fetches on a ThreadManager thread, and without one it shows the network_ungelivable toast and stops. That toast is the end of the story. No code path ever asks for the menu again during the fragment's life.

There are three dead ends. The first is offline at start with no cache: the user gets the toast and an empty tab strip, and turning on Wi-Fi changes nothing. The second is a request that comes back with a code other than "1": the handler shows msg.obj as a toast and nothing else happens. The third is a cache that is not blank but parses to null or an empty list. The outer if takes the cache branch, the inner check fails, and the else that would call initNavMenu is never reached. For example, a cached string of "[]" passes isNotBlank, JsonUtils gives back an empty list, and the fragment neither builds a pager nor makes a request.

I want two changes. Any cache that does not give a usable menu should fall through to the network. And a missing menu should be retried whenever there is a fair chance of success: when connectivity changes, and when the fragment resumes.

For the first, I move the decision out of the isNotBlank branch. initData will parse the cache only if it is not blank. Then one check, "do we have a non-empty menu?", chooses between posting initViewPager and calling initNavMenu. Blank, unparseable and empty caches all end up in the same network path. The cached-and-valid case behaves exactly as before: the pager is still built through mHandler.post, so it runs as a later main-thread task and not inside onActivityCreated. I put that check in a small hasArticleMenu helper, because the retry logic needs the very same test.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses the activity for NetUtils.checkNetWork, and the platform broadcast is the natural signal that a connection has come back. I register it in onResume and unregister it in onPause rather than tying it to onActivityCreated and onDestroy. That way the receiver never outlives the visible fragment, and it can't fire while the view is detached. Because a connection may also have come back while the fragment was paused, onResume also makes one retry attempt itself.

Polling with a timer or a delayed handler message would also work, but it burns requests while offline and needs its own cancellation. The broadcast only fires when something actually changed, and it is cheap to ignore. I also decided not to add a "reload" button. That would need new layout resources, and the goal is that the tabs just show up.

The retry needs guards so it never stacks requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers one right away. On the first resume, initData may already have started a fetch. A flaky connection can also send several broadcasts in a row. So I add an mMenuLoading flag. initNavMenu returns at once if the flag is set, and sets it just before handing work to ThreadManager. The handler clears it for both INIT_SUCCESS and INIT_FAILED, and does so before the getActivity() null check. Otherwise a message dropped after the fragment left its activity would leave the flag stuck true. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

The retry entry point, retryNavMenuIfNeeded, does nothing in four cases: there is no activity, a menu is already shown, a request is running, or checkNetWork says there is no connection. Checking the connection there, not inside initNavMenu, matters. Every connectivity change that is actually a disconnect would otherwise reach initNavMenu's offline branch and pop the toast again. With the check up front, the toast still appears exactly once, from initData, in the original offline-at-start case.

The worker currently assigns articleMenu itself, and the handler then assigns the same list again from msg.obj. Now that hasArticleMenu reads the field on the main thread to decide whether to retry, a write from the worker thread is a real data race. The receiver could see a half-published list, or skip a needed retry. I change the worker to use a local list for the cache write and the message. After that the field is written only on the main thread, in initData and in the INIT_SUCCESS case. The field comment says the worker assigns it, so I rewrite that comment. I also update the comment in the offline branch, which says no tabs are built. That is now only true until the connection returns.

Walking through offline-at-start with no cache under the new lines: getUrlCache gives a blank string, so articleMenu stays null and initNavMenu runs. checkNetWork is false, so the toast shows and mMenuLoading stays false. onResume then registers the receiver, and its own retry finds no connection and does nothing. The sticky broadcast arrives and changes nothing. When Wi-Fi connects, CONNECTIVITY_ACTION fires, retryNavMenuIfNeeded sees no menu, no request running and a working network, and calls initNavMenu. The fetch runs, the cache is written, and INIT_SUCCESS builds the pager. A later connectivity change finds hasArticleMenu true and does nothing. Under the present lines the same start leaves the toast and an empty section until the screen is recreated.

With a cached "[]", initData now parses an empty list, hasArticleMenu is false, and initNavMenu starts a fetch if there is a connection. If there is none, the connectivity path above takes over. With a valid cached menu of, say, five categories, hasArticleMenu is true. The pager is posted as before, and no receiver callback or resume ever triggers a request.

One edge case remains. A server response with code "1" but an empty articleMenu still builds a pager with no tabs, as it does today. Because hasArticleMenu stays false, a later connectivity change or resume will ask again, which is reasonable. The INIT_SUCCESS handler only runs when no menu is shown, so a retry never replaces a pager that is already working. That avoids the question of whether a fresh adapter on the same child fragment manager would reuse old page fragments. If the worker throws instead of returning a map, the flag stays set just as the fetch fails to report back today. That behaviour is no worse than before, and I leave it.

The ad paths, the toast text, the cache key and the cache format are all unchanged. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Intent is already imported. The receiver is unregistered only if it was registered, tracked by mReceiverRegistered, so a pause that somehow runs without a matching resume can't throw from unregisterReceiver.

A test should pin down several things. A cached "[]" triggers exactly one network request. Offline startup followed by a connectivity broadcast builds the pager once. Two broadcasts in quick succession start only one request. A disconnect broadcast shows no toast. A fragment with a valid cached menu never calls the engine. After onPause, a broadcast has no effect.

@@ -10,7 +10,11 @@
 package com.elveza.www.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +73,26 @@
 		
 	/**
 	 * Category list shared by initViewPager, the page listener and both load paths. It is assigned
-	 * on the worker in initNavMenu and again in the handler.
+	 * only on the main thread: from the cache in initData and from msg.obj in the handler.
 	 */
 	private List<ArticleMenu> articleMenu;
+	/**
+	 * True while a network request for the menu is running, so that initData, onResume and the
+	 * connectivity receiver never start a second one. Set and cleared on the main thread.
+	 */
+	private boolean mMenuLoading;
+	/** Whether mNetworkReceiver is currently registered with the activity. */
+	private boolean mReceiverRegistered;
+	/**
+	 * 网络恢复后重新加载导航菜单. Registered between onResume and onPause; it retries the menu
+	 * request when connectivity changes while no tabs are shown.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryNavMenuIfNeeded();
+		}
+	};
 	private ForumArticleEngine mEngine;
 	private AdvertisementEngine mAdvEngine;
 	private PagerSlidingTabStrip pagerTab;
@@ -117,18 +138,17 @@
 		
 		if (StringUtils.isNotBlank(jsonString)) {// 判断缓存是否为空并解析
 			articleMenu = JsonUtils.pareseContent(jsonString,ArticleMenu.class);
-			// A cached menu is used only if it parses to a non-empty list. The pager is built
-			// through mHandler.post, so it runs as a later main-thread task rather than inside
-			// this lifecycle call.
-			if (articleMenu != null && articleMenu.size() > 0) {
-				// 初始化
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {initViewPager();}
-				});
-
-			}
-		} else {// 没有缓存从服务器端联网加载数据
+		}
+		// A cached menu is used only if it parses to a non-empty list. The pager is built
+		// through mHandler.post, so it runs as a later main-thread task rather than inside
+		// this lifecycle call. A blank, unparseable or empty cache falls back to the network.
+		if (hasArticleMenu()) {
+			// 初始化
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {initViewPager();}
+			});
+		} else {// 没有可用缓存从服务器端联网加载数据
 			initNavMenu();
 		}
 		
@@ -222,7 +242,12 @@
 	 * 初始化导航菜单，联网加载并缓存
 	 */
 	private void initNavMenu() {
+		// 已有请求在进行中，不重复加载
+		if (mMenuLoading) {
+			return;
+		}
 		if (NetUtils.checkNetWork(getActivity())) {
+			mMenuLoading = true;
 			// 联网加载数据
 			ThreadManager.execute(new Runnable() {
 				
@@ -233,21 +258,21 @@
 					String msg = (String) map.get("msg");
 					
 					if ("1".equals(code)) {// 若值为1 则解析并发送消息
-						// Assigned on the worker; the handler assigns the same list again from
-						// msg.obj before building the pager.
-						articleMenu = (List<ArticleMenu>) map.get("articleMenu");	
+						// Kept local: only the handler assigns articleMenu, on the main thread.
+						List<ArticleMenu> menu = (List<ArticleMenu>) map.get("articleMenu");	
 						// 将获取的数据存入缓存
 						ConfigCacheUtil.setUrlCache(
-								JSON.toJSONString(articleMenu), ConstantValue.FORUMARTICLE_URL);
+								JSON.toJSONString(menu), ConstantValue.FORUMARTICLE_URL);
 						
-						Message.obtain(mHandler, INIT_SUCCESS,articleMenu).sendToTarget();
+						Message.obtain(mHandler, INIT_SUCCESS,menu).sendToTarget();
 					} else {						
 						Message.obtain(mHandler, INIT_FAILED, msg).sendToTarget(); 
 					}					
 				}
 			});
 		}else{
-			// With no network and no cache, no tabs are built and only the toast is shown.
+			// With no network and no cache, no tabs are built yet and only the toast is shown;
+			// the menu is requested again once connectivity returns or the fragment resumes.
 			PromptManager.showToast(getActivity(),	R.string.network_ungelivable, 1000);
 		}
 	}	
@@ -275,12 +300,59 @@
 	}
 	
 	/**
+	 * 导航菜单是否已加载（非空）
+	 */
+	private boolean hasArticleMenu() {
+		return articleMenu != null && articleMenu.size() > 0;
+	}
+	
+	/**
+	 * 菜单未加载时重新联网请求. Does nothing while a request is running, once a menu is shown or
+	 * while there is no connection, so disconnect events never repeat the offline toast.
+	 */
+	private void retryNavMenuIfNeeded() {
+		if (getActivity() == null || hasArticleMenu() || mMenuLoading) {
+			return;
+		}
+		if (NetUtils.checkNetWork(getActivity())) {
+			initNavMenu();
+		}
+	}
+	
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+	
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		mReceiverRegistered = false;
+	}
+	
+	/**
 	 * Created on the main thread together with the fragment, so its messages and posted tasks run
 	 * there.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Either outcome ends the running menu request, even when the message is dropped below.
+			if (msg.what == INIT_SUCCESS || msg.what == INIT_FAILED) {
+				mMenuLoading = false;
+			}
 			// A message that arrives after the fragment has left its activity is dropped.
 			if (getActivity() == null) {
 				return;
@@ -376,12 +448,17 @@
 		super.onResume();
 		// Page time is reported under the class name between resume and pause.
 		MobclickAgent.onPageStart(TAG);
+		// Watch connectivity while visible, and retry at once in case the connection came back
+		// while the fragment was paused.
+		registerNetworkReceiver();
+		retryNavMenuIfNeeded();
 	}
 
 	@Override
 	public void onPause() {		
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
